The home menu repeats the same click-listener block five times. The only difference between the blocks is which screen a button opens. The navigation code also builds the ad-close listener anew on every tap and constructs the same Intent in two places.

Adding or changing a feature button today means copying another anonymous class and keeping it in step by hand. Please simplify this wiring so each button is declared once with its target screen. The behaviour should stay exactly as it is: the ad shows when loaded, the latest tap decides where closing the ad leads, and back works as before.

The menu screen wires up five feature buttons in setClick. Each gets its own anonymous View.OnClickListener whose onClick body is a single call to setIntent with a different activity class. Only the button and the class literal vary between the five blocks. The indentation has drifted between them, which is what copy-and-paste code tends to do. The back control is the one listener that does something different: it calls onBackPressed.

setIntent has a second, quieter duplication. When the interstitial is loaded it calls show(). Otherwise it starts the target with a new Intent built from context and ac. After that, on every call, it builds a brand new AdListener whose onAdClosed reloads the ad and then builds the same Intent again.

So the ad listener is created even on taps where no ad is shown. The only reason it is recreated at all is to capture the latest class in a closure. The comment above it explains that the most recent tap wins, and that is the behaviour I must keep.

I want one small private helper that takes a Button and a target class and attaches a listener that calls setIntent. setClick then becomes five one-line calls in the same order as today, followed by the unchanged back handler. I keep setClick, setView, addInt and setIntent public with the same signatures. They are ordinary members that tests or subclasses may reach, and the existing test only checks that FirstActivity is the launcher, which is unaffected.

For the ad, I'd rather register the listener once in addInt, right after the interstitial is created and its first load is requested. The latest target then lives in a field, pendingTarget, which setIntent assigns at the start of every call. onAdClosed reloads the ad and opens whatever pendingTarget holds.

That keeps the "most recent tap" semantics exactly. Today the listener is replaced on every call, loaded or not, so the class passed last is the one opened on close. With the field assigned on every call, regardless of branch, the same holds. The comment in setIntent that talks about the listener being replaced would become false, so I reword it around the field while keeping the device_info then sim_info example, which is still accurate.

I also considered keeping per-tap listener creation and only collapsing setClick. That leaves the duplicated Intent construction and the odd ordering where show() runs before any listener exists on the very first tap. Registering the listener once is simpler and removes that ordering question. The alternative of mapping view ids to classes in an array was tempting too. However, the buttons are already fields assigned in setView, and passing them directly reads more plainly in this file's style.

The Intent construction moves into a tiny openScreen method used by both the direct path and the close callback, so new Intent(context, ac) appears once. context is still assigned in setView, which onCreate runs before addInt and setClick. Nothing changes about when it is valid.

Edge cases need a check. onAdClosed can only fire after show(), and show() is only called inside setIntent after pendingTarget has been assigned, so the field is never null when the listener reads it. Taps while the ad is not loaded still navigate immediately. They also overwrite pendingTarget, which matches the current behaviour of overwriting the listener. The reload before navigating in onAdClosed stays in the same order, so isLoaded can become true again for the next tap. The comment in addInt about reloading after each close stays true.

Two examples. Suppose the ad is loaded and the user taps device_info. Today setIntent calls show() and then installs a listener capturing DeviceInfoActivity; on close the ad reloads and DeviceInfoActivity starts. With the new lines, pendingTarget becomes DeviceInfoActivity, show() runs, and on close the ad reloads and openScreen(DeviceInfoActivity) starts the same screen.

Now suppose the ad is not loaded and the user taps sim_info. Today SimInfoActivity starts at once and a listener capturing SimInfoActivity is installed anyway. With the new lines, pendingTarget becomes SimInfoActivity and openScreen starts it at once; the already-registered listener is untouched.

A test should pin down three things. Each of the five buttons leads to its own activity when no ad is loaded. After two taps in a row the closing ad opens the second target. The back control still finishes the screen. The launcher assertion should keep passing as is.

@@ -31,6 +31,12 @@
     Button search_user, system_use,device_info,sim_info,bank_service;
 
     InterstitialAd ginterstitialAd;
+
+    /**
+     * Target class of the most recent tap. The shared ad listener opens it when the interstitial
+     * closes, so the latest tap decides where the close leads.
+     */
+    Class pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,48 +82,23 @@
         ginterstitialAd = new InterstitialAd(this);
         ginterstitialAd.setAdUnitId(getResources().getString(R.string.g_ad_key));
         ginterstitialAd.loadAd(new AdRequest.Builder().build());
+        ginterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A fresh request is made before navigating so that isLoaded can turn true again
+                // for the next tap.
+                ginterstitialAd.loadAd(new AdRequest.Builder().build());
+                openScreen(pendingTarget);
+            }
+        });
     }
 
     public void setClick() {
-        search_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setIntent(SearchUserActivity.class);
-               }
-        });
-
-
-        device_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                setIntent(DeviceInfoActivity.class);
-
-              }
-        });
-
-system_use.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        setIntent(SystemUseActivity.class);
-
-
-    }
-});
-
-sim_info.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-setIntent(SimInfoActivity.class);
-    }
-});
-bank_service.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        setIntent(Mdes_BankListActivity.class);
-    }
-});
+        openOnClick(search_user, SearchUserActivity.class);
+        openOnClick(device_info, DeviceInfoActivity.class);
+        openOnClick(system_use, SystemUseActivity.class);
+        openOnClick(sim_info, SimInfoActivity.class);
+        openOnClick(bank_service, Mdes_BankListActivity.class);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,28 +108,32 @@
     }
 
 
+    // Routes a tap on the given button through setIntent for the target screen
+    private void openOnClick(Button button, final Class ac) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntent(ac);
+            }
+        });
+    }
+
     // Shows the interstitial if ready, otherwise opens the target activity directly
     public void setIntent(final Class ac) {
+        // pendingTarget is overwritten on every call, so the class from the most recent tap is the
+        // one opened when the ad closes. For example, a tap on device_info followed by a tap on
+        // sim_info opens SimInfoActivity on close.
+        pendingTarget = ac;
         // There are two paths. If an ad is ready, it is shown and navigation waits for onAdClosed.
         // Otherwise the target activity opens immediately and no ad is involved.
         if (ginterstitialAd.isLoaded()) {
             ginterstitialAd.show();
         } else {
-            startActivity(new Intent(context, ac));
+            openScreen(ac);
         }
-        // The listener is replaced on every call, so the class from the most recent tap is the one
-        // opened when the ad closes. For example, a tap on device_info followed by a tap on
-        // sim_info opens SimInfoActivity on close.
-        ginterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // A fresh request is made before navigating so that isLoaded can turn true again
-                // for the next tap.
-                ginterstitialAd.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(context, ac);
-                startActivity(intent);
-            }
-        });
+    }
 
+    private void openScreen(Class ac) {
+        startActivity(new Intent(context, ac));
     }
 }
